The group grid handles results from its child screens fragilely. When the topic list returns a new description, it goes to whatever index was stored at launch. If the fragment was recreated, or the list was reloaded in the meantime, that index can be stale or out of range, so the wrong group changes or the app crashes. Groups returned by the add screen are prepended blindly, so they can appear twice if a reload already contains them. Returning from the rank screen never refreshes the order. Results should land on the right group, survive recreation, and never duplicate entries.

The fragment starts two screens for a result today, with the bare numbers 100 and 101. For 101, onActivityResult reads "newest_desc" and writes it with mDataList.get(mPosition).setDesc(desc). mPosition is set in gotoTopicActivity just before the launch. For 100, it reads "group_add_list" and calls mDataList.addAll(0, list) before handing the whole list to notifyData. The rank screen is opened with a plain startActivity, so the fragment never learns when the user comes back from it.

The weak point is that both result paths assume the list in memory is the same list, in the same order, as when the child screen was opened. That holds only if nothing happens in between. While the topic list or the add screen is in front, the host activity can be destroyed and recreated. The new fragment instance runs onActivityCreated again, which calls setData to load the groups afresh. mPosition lives in the control class and is probably not saved anywhere, so the new instance has its default value. The result is then delivered to a fragment whose list is either still loading or freshly reloaded.

Take three groups A, B and C, where the user opens B. Under the present lines mPosition is 1. If the activity is recreated and the result arrives before the reload finishes, mDataList is probably still empty, and get(mPosition) throws. If the reload already finished, mPosition is back at its default, and the new description lands on whichever group sits at that index, not on B. Even without recreation, an index is the wrong key: the group's id is what was sent as "parent_id", and the id is what identifies it.

The add path has a related problem. The add screen probably saves the new groups on the server before returning them. If the fragment reloads in between, the fresh list already contains the new group D. Prepending the returned [D] then shows D twice, and the next tap on the add tile sends D twice in "has_group_item". If the list has not loaded yet, the prepend lands on a list that the load replaces a moment later, and the group vanishes from the grid until the next reload.

The rank screen reorders groups, going by its name. Because it is started without a result, the grid keeps showing the old order until the user leaves and comes back to the page some other way. That gap is plain from the lines that start it.

My approach is to key the topic result by group id rather than by position. I also treat results that arrive before the list is loaded as pending, and apply them once the load completes. gotoTopicActivity keeps the id it sends as "parent_id" in a field. onActivityResult then looks the group up by that id, so a reload that moves B to another index still updates B. If B was deleted meanwhile, the lookup finds nothing and nothing is touched. I keep setting mPosition exactly as before, still ahead of the bounds check, because the control class owns it and may read it elsewhere, for instance in deleteGroupTask.

To survive recreation, the opened group's id has to outlive the instance. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because onCreate reliably runs before a pending result is delivered to the new instance. The pending description and the pending added groups go into the same bundle. PersonGroupBean already travels through getParcelableArrayListExtra, so it is Parcelable and fits putParcelableArrayList.

I need a way to know whether the list has loaded. The only reliable sign in this file is notifyData: the setup comment implies setData calls it, and the add path calls it too. A boolean set to true there marks the list as loaded. Because the instance is new after recreation, the flag starts false and turns true only when the reload reaches notifyData. Results that come in while it is false are stored and not applied. notifyData then applies them to the list it is given before passing that list to the adapter, and clears them so a later call does not apply them twice. The existing add path already passes mDataList into notifyData, and the control probably does the same, so the pending groups land in the list the fragment goes on to use.

Added groups are merged, not just prepended. Each returned bean is skipped if a group with the same id is already in the target, or appears earlier in the returned batch. The rest go in front, in their returned order, which keeps the existing "new groups first" behaviour. With A, B and C shown and [D] returned normally, the result is [D, A, B, C], as today. With a reloaded list that already holds D, the merge adds nothing. The grid is then only redrawn when something actually changed.

For the rank screen, I switch to startActivityForResult with its own request code. I handle that code before the RESULT_OK check and call setData whatever the screen returns. I don't know what, if anything, the rank screen puts in its result, and inventing a reply format for it would mean changing another screen. Reloading is the one safe action that shows the new order. The collect screen stays a plain startActivity, because nothing in this grid depends on what it does.

I turn the bare 100 and 101 into named constants next to CURINDEX, and add 102 for ranking. The numeric values of the existing codes stay the same, so nothing that relies on them shifts. The intent extras "group_add_list", "newest_desc", "has_group_item" and "parent_id" stay exactly as they are, since the child screens read and write them. The header comment describes the 101 result as updating the group at mPosition, so I rewrite it to describe the id lookup, the pending handling and the rank reload.

Edge cases: an empty description is still ignored, as the StringUtil.isEmpty check shows. A cancelled topic or add result is still dropped, because the RESULT_OK and null-data check stays in place for those two codes. A second add result that arrives before the load appends to the same pending list, and the dedup sorts out overlaps when it is applied. If a pending description's group is gone after the reload, the pending value is simply cleared. A fresh instance with no saved state leaves all three fields null, so first-time behaviour is unchanged.

A test should pin down three things. First, with [A, B, C] shown and B opened, a description result updates B even if the list is reordered or reloaded before it arrives. Second, after a simulated recreation, with the saved bundle fed back through onCreate and a result delivered before notifyData, the description waits and then lands on B once the list is given to notifyData. Third, an add result for D on a list that already holds D leaves one D. Returning from the rank screen, with any result code, should trigger setData.

@@ -3,9 +3,11 @@
  * three trailing positions open the collect, rank and add screens. The group list (mDataList), the
  * selected index (mPosition), mActivity, setData and deleteGroupTask come from PersonGroupControl.
  * onCreateView sets up the adapter before onActivityCreated calls setData. Results from the add
- * screen (request 100) put new groups at the front, and results from the topic list (request 101)
- * update the description of the group at mPosition. The header icons and a swipe listener drive
- * the host's sliding menus.
+ * screen (request 100) put new groups at the front, skipping groups already shown, and results
+ * from the topic list (request 101) update the description of the group whose id was opened.
+ * Results that arrive before the list is loaded are kept, also across recreation, and applied
+ * once notifyData receives the list. Returning from the rank screen (request 102) reloads the
+ * groups. The header icons and a swipe listener drive the host's sliding menus.
  */
 package com.renrivex.vpin.person.fragment;
 
@@ -47,14 +49,57 @@
 	 */
 	private static final int CURINDEX = 4;
 	/**
+	 * 添加分组页面请求码
+	 */
+	private static final int REQUEST_ADD_GROUP = 100;
+	/**
+	 * 分组贴子列表页面请求码
+	 */
+	private static final int REQUEST_TOPIC_LIST = 101;
+	/**
+	 * 排序页面请求码
+	 */
+	private static final int REQUEST_RANK = 102;
+	private static final String STATE_TOPIC_GROUP_ID = "state_topic_group_id";
+	private static final String STATE_PENDING_DESC = "state_pending_desc";
+	private static final String STATE_PENDING_ADD = "state_pending_add";
+	/**
 	 * Although named as a list, this is the GridView from the newest-grid layout.
 	 */
 	private GridView mListView;
 	private PersonGroupAdapter mAdapter;
+	/**
+	 * 当前打开贴子列表的分组id
+	 */
+	private String mTopicGroupId;
+	/**
+	 * 列表加载前返回的描述，加载后再更新
+	 */
+	private String mPendingDesc;
+	/**
+	 * 列表加载前返回的新分组，加载后再加入
+	 */
+	private ArrayList<PersonGroupBean> mPendingAddList;
+	/**
+	 * 列表是否已经交给过notifyData
+	 */
+	private boolean mDataLoaded;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here so a result delivered to a recreated fragment still knows which group was
+		// opened and what is still waiting for the list.
+		if (savedInstanceState != null) {
+			mTopicGroupId = savedInstanceState.getString(STATE_TOPIC_GROUP_ID);
+			mPendingDesc = savedInstanceState.getString(STATE_PENDING_DESC);
+			mPendingAddList = savedInstanceState.getParcelableArrayList(STATE_PENDING_ADD);
+		}
 	}
 	
 	@Override
@@ -97,6 +142,16 @@
 		MobclickAgent.onPageStart("PersonGroupFragment");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOPIC_GROUP_ID, mTopicGroupId);
+		outState.putString(STATE_PENDING_DESC, mPendingDesc);
+		if (mPendingAddList != null) {
+			outState.putParcelableArrayList(STATE_PENDING_ADD, mPendingAddList);
+		}
+	}
+	
 	/**
 	 * 初始化显示listView
 	 */
@@ -114,7 +169,12 @@
 	 * @param list
 	 */
 	protected void notifyData(List<PersonGroupBean> list) {
-		// Replaces the adapter's data and redraws the grid.
+		// Replaces the adapter's data and redraws the grid. Results that came back before the list
+		// was loaded are applied to it first.
+		mDataLoaded = true;
+		if (list != null) {
+			applyPendingResults(list);
+		}
 		mAdapter.setData(list);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -122,26 +182,104 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RANK) {
+			// The rank screen may have changed the order, so the groups are loaded again whatever
+			// it returns.
+			setData();
+			return;
+		}
 		// Cancelled results, and results without data, are ignored.
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			if (requestCode == 100) {
-				List<PersonGroupBean> list = data.getParcelableArrayListExtra("group_add_list");
+			if (requestCode == REQUEST_ADD_GROUP) {
+				ArrayList<PersonGroupBean> list = data.getParcelableArrayListExtra("group_add_list");
 				if (list != null && list.size() > 0) {
-					// New groups go in front of the existing ones, then the whole list is given to
-					// the adapter again.
-					mDataList.addAll(0, list);
-					notifyData(mDataList);
+					if (mDataLoaded && mDataList != null) {
+						// New groups go in front of the existing ones, skipping any already shown,
+						// then the whole list is given to the adapter again.
+						if (addGroups(mDataList, list) > 0) {
+							notifyData(mDataList);
+						}
+					} else {
+						// The list is still loading; the groups are added once it arrives.
+						if (mPendingAddList == null) {
+							mPendingAddList = new ArrayList<PersonGroupBean>();
+						}
+						mPendingAddList.addAll(list);
+					}
 				}
-			} else if (requestCode == 101) {
+			} else if (requestCode == REQUEST_TOPIC_LIST) {
 				String desc = data.getStringExtra("newest_desc");
 				if (!StringUtil.isEmpty(desc)) {
-					// Relies on mPosition, set in gotoTopicActivity before the launch; an empty
-					// description keeps the old text.
-					mDataList.get(mPosition).setDesc(desc);
-					mAdapter.notifyDataSetChanged();
+					// The group is found by the id opened in gotoTopicActivity, so a reload or
+					// reorder cannot move the text to another group; an empty description keeps
+					// the old text.
+					if (mDataLoaded && mDataList != null) {
+						if (updateGroupDesc(mDataList, mTopicGroupId, desc)) {
+							mAdapter.notifyDataSetChanged();
+						}
+					} else {
+						mPendingDesc = desc;
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 应用列表加载前返回的结果
+	 * @param list 刚加载的分组列表
+	 */
+	private void applyPendingResults(List<PersonGroupBean> list) {
+		if (mPendingAddList != null) {
+			addGroups(list, mPendingAddList);
+			mPendingAddList = null;
+		}
+		if (mPendingDesc != null) {
+			// A group that is gone after the reload simply keeps nothing.
+			updateGroupDesc(list, mTopicGroupId, mPendingDesc);
+			mPendingDesc = null;
+		}
+	}
+	
+	/**
+	 * 把新分组加到列表前面，已存在的分组跳过
+	 * @return 实际加入的个数
+	 */
+	private int addGroups(List<PersonGroupBean> target, List<PersonGroupBean> added) {
+		List<PersonGroupBean> fresh = new ArrayList<PersonGroupBean>();
+		for (int i = 0; i < added.size(); i++) {
+			PersonGroupBean bean = added.get(i);
+			if (findGroupIndex(target, bean.getId()) < 0 && findGroupIndex(fresh, bean.getId()) < 0) {
+				fresh.add(bean);
+			}
+		}
+		target.addAll(0, fresh);
+		return fresh.size();
+	}
+	
+	/**
+	 * 按id更新分组描述
+	 * @return 是否找到该分组
+	 */
+	private boolean updateGroupDesc(List<PersonGroupBean> list, String id, String desc) {
+		int index = findGroupIndex(list, id);
+		if (index < 0) {
+			return false;
+		}
+		list.get(index).setDesc(desc);
+		return true;
+	}
+	
+	private int findGroupIndex(List<PersonGroupBean> list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -180,7 +318,7 @@
 			addList.add(mDataList.get(i).getId());
 		}
 		intent.putStringArrayListExtra("has_group_item", (ArrayList<String>)addList);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_ADD_GROUP);
 	}
 	
 	/**
@@ -189,7 +327,8 @@
 	private void gotoRankListActivity() {
 		Intent intent = new Intent();
 		intent.setClass(mActivity, PersonGroupRankActivity.class);
-		startActivity(intent);
+		// Started for a result so the groups are reloaded in their new order on return.
+		startActivityForResult(intent, REQUEST_RANK);
 	}
 	
 	private void gotoCollectActivity() {
@@ -204,14 +343,15 @@
 	 */
 	private void gotoTopicActivity(int position) {
 		// mPosition is set before the bounds check, so an out-of-range tap still overwrites it but
-		// launches nothing.
+		// launches nothing. The result is matched by the group id kept below, not by mPosition.
 		this.mPosition = position;
 		if (mDataList != null && mDataList.size() > position) {
 			Intent intent = new Intent();
 			intent.setClass(mActivity, PersonGroupTopicListActivity.class);
 			String parentId = mDataList.get(position).getId();
+			mTopicGroupId = parentId;
 			intent.putExtra("parent_id", parentId);
-			startActivityForResult(intent, 101);
+			startActivityForResult(intent, REQUEST_TOPIC_LIST);
 		}
 	}
 
